The print options accept any integer for paper speed and amplitude scale. A zero or negative value is stored silently. It only shows up later, as a collapsed or inverted trace and a caption such as "0mm/s".

The options should reject paper speeds and amplitude scales that are not positive, and say why. They should also expose the usual ECG choices (5, 10, 25, 50 mm/s and 5, 10, 20, 40 mm/mV), tell whether a value is one of them, and let a toolbar step to the next standard value, wrapping around.

Defaults and all other options stay as they are.

Today the holder is a plain bean. `setMmPerSec` and `setMmPerMiliV` assign whatever they receive, with no check. The comments on those fields and the class header give the only hint of how the values are used. The speed turns into pixels per second at 12 px/mm, and the amplitude scale goes through to the signal handler via `setMMadu`. Nothing stops a caller or a settings dialog from storing 0 or a negative number.

With the present lines, `setMmPerSec(0)` leaves `mmPerSec` at 0. By the comment's own arithmetic that is 0 pixels per second. Every sample of a strip then probably lands on the same column, or a division inside the renderer goes wrong.

The caption is certain to be wrong. The printer builds its header text as `", " + params.getMmPerSec() + "mm/s"`, so the page would say "0mm/s". Likewise, `setMmPerMiliV(-10)` stores -10 and the caption reads "-10mm/mV". The trace handed to `setMMadu` is probably drawn upside down.

The problem is not in the renderer. These are values that do not describe any paper. The place that owns them is the obvious place to refuse them, because the failure then happens where the bad value comes in, not several calls later inside `getDiagramImage`.

I considered restricting the setters to the standard values only. That would be the tightest rule, but it could break any caller that restores a non-standard but positive speed, such as 30 mm/s, from saved settings or a configuration screen. Breaking that would be a behaviour change nobody asked for.

So the rule the setters enforce is only "positive". The standard sets are exposed separately, for a UI that wants to offer or mark them. Both defaults, 25 mm/s and 10 mm/mV, pass the positive check and are members of the standard sets. Creating a `PrintParams` and the filter calls made at station start-up therefore behave exactly as before.

For the standard values I use paper speeds 5, 10, 25 and 50 mm/s and amplitude scales 5, 10, 20 and 40 mm/mV. The commonly used 12.5 mm/s and 2.5 mm/mV do not fit an `int` field. Changing the field type would alter the getter signatures the printer and image builder rely on, so those two stay out.

The arrays are kept private and sorted ascending. They are handed out through static getters that return clones, so no caller can reorder or overwrite the table everyone else sees. Two static predicates answer whether a given value is standard. They are static because the answer does not depend on any instance.

The stepping feature lives on the instance, because it changes the current value. Each of the two methods walks the sorted array and picks the first entry strictly greater than the current value, falling back to the first entry when none is greater. It stores the result through the field and returns it, so a toolbar can update its label from the return value.

Examples with the new lines:
- A speed of 25 steps to 50, and 50 wraps to 5.
- A non-standard 30 steps to 50, the next standard value above it. A non-standard 60 wraps to 5.
- An amplitude of 10 steps to 20, and 40 wraps to 5.

Because the arrays hold only positive numbers, stepping can never produce a value the setters would reject. It can therefore assign the field directly. I keep a small private helper for the search and another for membership, so the speed and amplitude variants do not duplicate loops.

The exceptions are `IllegalArgumentException`, with a message naming the quantity, the rejected value and its unit. An example is "Paper speed must be positive: 0 mm/s". This is the standard library type and needs no import. No other setter is touched. `startPrint` and `stopPrint` both default to 0, and I cannot be sure what 0 means to the printer, so tightening them would be guesswork and is not part of this task.

The comments change with the code. The class header now states that speed and scale are always positive and that the standard choices can be queried and stepped through. The field comments on `mmPerSec` and `mmPerMiliV` note the positive invariant, and each setter gets a short Javadoc describing the exception.

A test should pin down several things:
- A fresh instance reports 25 and 10, and both count as standard.
- `setMmPerSec(0)` and `setMmPerMiliV(-10)` throw `IllegalArgumentException` and leave the previous value in place.
- `setMmPerSec(30)` is accepted but reported as non-standard.
- The stepping sequences match the examples above, including the wrap from the largest value to the smallest.
- Modifying the array returned by `getStandardMmPerSec` does not affect a second call.

@@ -2,22 +2,32 @@
  * Mutable holder of print options. Its defaults are 25 mm/s and 10 mm/mV, with separate colors and
  * thick lines on and both filters and the 2x6 layout off. ImageBuilder reads speed, amplitude
  * scale, colors, line width, filters and the 2x6 flag at the start of getDiagramImage, so changes
- * take effect on the next render.
+ * take effect on the next render. Paper speed and amplitude scale are always positive; the setters
+ * reject anything else. The usual ECG values for both can be queried and stepped through.
  */
 package com.welvilia.gui.eho12.print;
 
 public class PrintParams {
 	public final static String FONT_DIRECTORY = "cardioportal.fonts";
 	
+	/**
+	 * Paper speeds offered as standard choices, in mm/s, sorted from slowest to fastest.
+	 */
+	private final static int[] STANDARD_MM_PER_SEC = {5, 10, 25, 50};
+	/**
+	 * Amplitude scales offered as standard choices, in mm/mV, sorted from smallest to largest.
+	 */
+	private final static int[] STANDARD_MM_PER_MILIV = {5, 10, 20, 40};
+	
 	private int examinationCount;
 	private int startPrint = 0;
 	private int stopPrint = 0;
 	/**
-	 * Paper speed; at 12 px/mm the default 25 mm/s gives 300 pixels per second.
+	 * Paper speed; at 12 px/mm the default 25 mm/s gives 300 pixels per second. Always positive.
 	 */
 	private int mmPerSec = 25;
 	/**
-	 * Amplitude scale, passed to the signal handler through setMMadu.
+	 * Amplitude scale, passed to the signal handler through setMMadu. Always positive.
 	 */
 	private int mmPerMiliV = 10;
 	private boolean shortPrint = true;
@@ -67,13 +77,27 @@
 	public int getMmPerSec() {
 		return mmPerSec;
 	}
+	/**
+	 * Sets the paper speed in mm/s. Any positive value is accepted, standard or not.
+	 * @throws IllegalArgumentException if the speed is zero or negative
+	 */
 	public void setMmPerSec(int mmPerSec) {
+		if (mmPerSec <= 0) {
+			throw new IllegalArgumentException("Paper speed must be positive: " + mmPerSec + " mm/s");
+		}
 		this.mmPerSec = mmPerSec;
 	}
 	public int getMmPerMiliV() {
 		return mmPerMiliV;
 	}
+	/**
+	 * Sets the amplitude scale in mm/mV. Any positive value is accepted, standard or not.
+	 * @throws IllegalArgumentException if the scale is zero or negative
+	 */
 	public void setMmPerMiliV(int mmPerMiliV) {
+		if (mmPerMiliV <= 0) {
+			throw new IllegalArgumentException("Amplitude scale must be positive: " + mmPerMiliV + " mm/mV");
+		}
 		this.mmPerMiliV = mmPerMiliV;
 	}
 	public boolean isSeparateColors() {
@@ -136,4 +160,55 @@
 	public void setDownloadFile(boolean download) {
 		this.downloadFile = download;
 	}
+	
+	/**
+	 * @return a copy of the standard paper speeds in mm/s, slowest first
+	 */
+	public static int[] getStandardMmPerSec() {
+		return STANDARD_MM_PER_SEC.clone();
+	}
+	/**
+	 * @return a copy of the standard amplitude scales in mm/mV, smallest first
+	 */
+	public static int[] getStandardMmPerMiliV() {
+		return STANDARD_MM_PER_MILIV.clone();
+	}
+	public static boolean isStandardMmPerSec(int mmPerSec) {
+		return contains(STANDARD_MM_PER_SEC, mmPerSec);
+	}
+	public static boolean isStandardMmPerMiliV(int mmPerMiliV) {
+		return contains(STANDARD_MM_PER_MILIV, mmPerMiliV);
+	}
+	/**
+	 * Switches to the next standard paper speed above the current one, wrapping to the slowest.
+	 * @return the new paper speed in mm/s
+	 */
+	public int nextMmPerSec() {
+		this.mmPerSec = nextStandard(STANDARD_MM_PER_SEC, mmPerSec);
+		return mmPerSec;
+	}
+	/**
+	 * Switches to the next standard amplitude scale above the current one, wrapping to the smallest.
+	 * @return the new amplitude scale in mm/mV
+	 */
+	public int nextMmPerMiliV() {
+		this.mmPerMiliV = nextStandard(STANDARD_MM_PER_MILIV, mmPerMiliV);
+		return mmPerMiliV;
+	}
+	private static int nextStandard(int[] values, int current) {
+		for (int value : values) {
+			if (value > current) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+	private static boolean contains(int[] values, int wanted) {
+		for (int value : values) {
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
